The messages table needs a dependable, meaningful sort order. The relevance column has no ordering of its own, although it is the one people triage by: sorting on it should give relevant messages first, then those not yet judged, then irrelevant ones. Messages that tie in the sorted column also need a defined order. Two messages with the same timestamp currently compare as equal, so nothing decides which comes first. In every column, ties should be settled by file name and then line number. Cell texts must stay exactly as they are.

The comparison in this model knows two columns. Column 0 compares the base names of two messages and then their line numbers. Column 5 compares timestamps. Everything else, including column 6 where the relevance text is shown, goes straight to super.compareCells. So the model decides what the relevance cell says, but has no say in how those cells rank against each other.

What the superclass does with column 6 still has to be checked, but it probably compares the cell values it gets from getValueAt. For text that would mean "?" first, then "Irrelevant", then "Relevant", because the question mark sorts before letters and I before R. That order carries no meaning for somebody working through messages. The most useful rows would sit at the far end, with the irrelevant ones in the middle.

The second gap is ties. In the age column the result is l1.compareTo(l2) and nothing more, so two messages with the same timestamp give 0. That can easily happen when messages are created in quick succession. The other delegated columns hold values such as tool name and category, which many messages probably share, and whatever the superclass returns for equal values is passed on unchanged.

A zero from the comparison leaves the order to whatever the sorter does with equals. At best that is the order of the underlying list. The model already has a sensible notion of where a message belongs, namely file name and then line number, but it applies that only when column 0 itself is sorted. Using the same rule as the last word everywhere is the natural extension.

For relevance I want a rank instead of a comparison of strings: 0 for relevant, 1 for undecided, 2 for irrelevant. Comparing the displayed texts with special cases would tie the order to wording, and a later change of a label would silently change the sort. With a rank, the classification happens once and both the cell text and the order follow from it. The texts sit in an array indexed by the rank, so the two cannot drift apart.

The classification has one subtle rule that must survive. A category found among both the relevant and the ignored names shows as "Relevant", because the relevant names are tested first. I keep that test order in relevanceRank, along with the comment that explains it. A category in neither set gets the middle rank and still shows "?". The final "?" for an unknown column number remains a separate branch in getValueAt.

Take a concrete pair on the relevance column: one message whose category is among the relevant names and one whose category is among the ignored names. Today the call ends in super.compareCells, and if that compares text, "Relevant" against "Irrelevant" is positive, so the relevant message lands after the irrelevant one. With ranks it is 0 against 2, which is negative, so the relevant message comes first. Against an undecided message it is 0 against 1, also negative.

Now a tie in the age column: two messages, both with timestamp 5000 and both in Alpha.java, at lines 12 and 40. At present the two Long values are equal and the method returns 0. With the fallback, the base names are equal too, so the result is compareDoubles of 12.0 and 40.0, the very call column 0 makes for these messages. Line 12 therefore goes before line 40, just as it does when sorting by summary.

The position rule becomes a small private method, compareByPosition, which column 0 calls directly and the other branches use once their own result is zero. Copying the name and line comparison into each branch would work, but four copies of a rule invite disagreement. Putting the fallback in the superclass is no better, since a base name and a line number belong to LineMessage and not to a general filterable table.

For the delegated columns I still call super.compareCells first and return any non-zero answer untouched. Weight, tool name, category and message text therefore keep their present primary order, and only a zero leads on to the position. Replacing the delegation with comparisons written here would risk changing how numbers or letter case are treated, which nobody has asked for. Two messages in the same file at the same line can still tie, and I leave that as 0.

Because each branch may now need both messages, I fetch them once, straight after the check against the list size. Column 5 treats a null entry as equal, and that test stays in front of the timestamp comparison, so the fallback there only ever sees real messages. A null entry in column 0 still fails on getBaseName as it does now. A negative row already fails in columns 0 and 5; fetching early means it fails in the others as well, but a sorter has no reason to pass one.

One assumption spreads further than before: getBaseName must return something for every message. Sorting by summary already relies on that, but a tie in tool name or category will now rely on it too. A message that belongs to no file probably still has an empty name, yet this is worth confirming in LineMessage. All of the new comparing happens inside the existing synchronized block on the store, so the list cannot be refilled by reload between the two fetches.

With relevance handled in both getValueAt and compareCells, bare column numbers become awkward, because a 6 in one method has to match a 6 in the other. I give the seven columns named constants and use them in both places. They are private, and the values stay 0 to 6. MessagesPanel constructs the model, reads rows with getCandidate and calls reload, and none of that needs to change.

A test should fill the list with messages that share a timestamp but differ in file or line, and assert the sign of compareCells in both directions for column 5. For column 6 it should cover all three groups, plus a category in both name sets, which must rank and read as relevant. A pair that is equal in tool name should come out in line order, and a pair that differs should keep the sign the superclass gives. The three relevance texts deserve an exact check as well. If the sorter reverses results for a descending sort, the tie order probably reverses too, which seems acceptable.

@@ -3,7 +3,8 @@
  * reload holds the store's monitor while it clears that list and refills it from every per-file
  * list, then fires a full refresh. compareCells takes the same monitor while it reads rows. Rows
  * map one to one onto list entries, getValueAt answers columns 0 to 6, and removeCandidates drops
- * rows from both the store and the list.
+ * rows from both the store and the list. The relevance column sorts by rank, not by text, and ties
+ * in any column are settled by file name and line number.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 import java.util.Set;
 
 class CandidateTableModel extends FilterableTableModel {
+
+    // Column numbers, shared by getValueAt and compareCells.
+    private static final int COL_SUMMARY = 0;
+    private static final int COL_MESSAGE = 1;
+    private static final int COL_WEIGHT = 2;
+    private static final int COL_TOOL = 3;
+    private static final int COL_CATEGORY = 4;
+    private static final int COL_AGE = 5;
+    private static final int COL_RELEVANCE = 6;
 
     public void reload() {
         // collect the messages of all files
@@ -32,6 +42,12 @@
     }
 
     final MessagesPanel panel;
+
+    // Sort ranks of the relevance column; each is also the index of its cell text.
+    private static final int RANK_RELEVANT = 0;
+    private static final int RANK_UNDECIDED = 1;
+    private static final int RANK_IRRELEVANT = 2;
+    private static final String[] RELEVANCE_TEXTS = {"Relevant", "?", "Irrelevant"};
 
     public int getRowCount() {
         return panel.messages.size();
@@ -75,19 +91,25 @@
 
         // Column 5 is an age, not a time: with now at 65000 ms and a timestamp of 5000,
         // formatDuration receives 60000.
-        if (col == 0) return c.getSummary();
-        else if (col == 1) return c.getMessage();
-        else if (col == 2) return c.getWeight();
-        else if (col == 3) return c.getToolName();
-        else if (col == 4) return c.getCategory();
-        else if (col == 5) return TimeUtils.formatDuration(System.currentTimeMillis() - c.timestamp);
-        else if (col == 6) {
-            // Relevant is tested first, so a category listed both as relevant and as ignored shows
-            // "Relevant"; one in neither list shows "?".
-            if (MessageStore.getInstance().getRelevantNames().contains(c.getCategory())) return "Relevant";
-            else if (MessageStore.getInstance().getIgnoredNames().contains(c.getCategory())) return "Irrelevant";
-            else return "?";
-        } else return "?";
+        if (col == COL_SUMMARY) return c.getSummary();
+        else if (col == COL_MESSAGE) return c.getMessage();
+        else if (col == COL_WEIGHT) return c.getWeight();
+        else if (col == COL_TOOL) return c.getToolName();
+        else if (col == COL_CATEGORY) return c.getCategory();
+        else if (col == COL_AGE) return TimeUtils.formatDuration(System.currentTimeMillis() - c.timestamp);
+        else if (col == COL_RELEVANCE) return RELEVANCE_TEXTS[relevanceRank(c)];
+        else return "?";
+    }
+
+    /**
+     * Rank of a message in the relevance column: relevant, then undecided, then irrelevant.
+     */
+    private int relevanceRank(LineMessage c) {
+        // Relevant is tested first, so a category listed both as relevant and as ignored counts
+        // as relevant; one in neither list is undecided.
+        if (MessageStore.getInstance().getRelevantNames().contains(c.getCategory())) return RANK_RELEVANT;
+        if (MessageStore.getInstance().getIgnoredNames().contains(c.getCategory())) return RANK_IRRELEVANT;
+        return RANK_UNDECIDED;
     }
 
     public void refreshTable() {
@@ -106,7 +128,21 @@
         return MessagesPanel.columnWidths[col];
     }
 
+    /**
+     * Compares by file name, then by line number. This is the order of the summary column and the
+     * tie-break of all others.
+     */
+    private int compareByPosition(LineMessage m1, LineMessage m2) {
+        int r = m1.getBaseName().compareTo(m2.getBaseName());
+
+        if (r != 0) return r;
+
+        return compareDoubles((double) m1.getLineNumber(), (double) m2.getLineNumber());
+    }
+
 /**
+ * Rows that are equal in the given column are ordered by file name and line number.
+ *
  * @param col  column number, from 0
  * @return comparison result
  */
@@ -115,30 +151,27 @@
         synchronized (MessageStore.getInstance()) {
             if (row1 >= panel.messages.size() || row2 >= panel.messages.size()) return 0;
 
-            if (col == 0) {
-                // by name, then by line number
-                LineMessage m1 = (LineMessage) panel.messages.get(row1);
-                LineMessage m2 = (LineMessage) panel.messages.get(row2);
+            LineMessage m1 = (LineMessage) panel.messages.get(row1);
+            LineMessage m2 = (LineMessage) panel.messages.get(row2);
 
-                int r = m1.getBaseName().compareTo(m2.getBaseName());
-
-                if (r != 0) return r;
-
-                return compareDoubles((double) m1.getLineNumber(), (double) m2.getLineNumber());
-            } else if (col == 5){
-                LineMessage m1 = (LineMessage) panel.messages.get(row1);
-                LineMessage m2 = (LineMessage) panel.messages.get(row2);
-
+            if (col == COL_SUMMARY) {
+                return compareByPosition(m1, m2);
+            } else if (col == COL_AGE) {
                 // Timestamps sort ascending: 1000 against 2000 gives a negative result, so the
                 // older message comes first; a null entry compares as equal.
                 if (m1 != null && m2 != null) {
                     Long l1 = m1.timestamp;
                     Long l2 = m2.timestamp;
-                    return l1.compareTo(l2);
+                    int r = l1.compareTo(l2);
+                    return r != 0 ? r : compareByPosition(m1, m2);
                 }
                 return 0;
+            } else if (col == COL_RELEVANCE) {
+                int r = Integer.compare(relevanceRank(m1), relevanceRank(m2));
+                return r != 0 ? r : compareByPosition(m1, m2);
             } else {
-                return super.compareCells(row1, row2, col);
+                int r = super.compareCells(row1, row2, col);
+                return r != 0 ? r : compareByPosition(m1, m2);
             }
         }
     }
